The password screen is clumsy to use. Every problem is reported only by a short toast, so the field to fix is not marked and does not take the focus. A mismatch is found only after tapping Done. The keyboard's done key on the confirm field does nothing, so the user has to reach for the on-screen button. When the screen is opened without the settings-tab flag, a successful save gives no feedback at all, so it looks as if nothing happened. The screen should point at the field in trouble, flag a mismatch while the user types, save from the keyboard, and confirm every save.

Today all the saving logic sits inside the anonymous click listener on donebtn. It reads both fields and runs three checks in order: empty first field, empty second field, then equality. Each failure shows one toast: "Please Enter Password", "Please Enter Confirm Password" or "Confirm Password Not Matched". When the two entries match, it stores the text under "valid_password". If isFromTAB is set, it also stores login type 2 and finishes.

The first weakness is that feedback goes nowhere near the fields. A toast disappears after a moment and does not say which field to touch. On a screen whose two inputs are both masked passwords, the user has to remember which message came up. EditText already has setError, which puts an error marker on the field itself. Together with requestFocus, it brings the cursor to the field that needs fixing.

The second weakness is that a mismatch is found only on submit. The user types both entries, taps Done, reads the toast, and then has to retype the masked confirm entry blindly. A live check on the confirm field would catch this while they are still typing.

The third weakness is keyboard submission. The confirm field is the last input, yet pressing the keyboard's done key does nothing useful. The only path to saving is the donebtn TextView.

The fourth weakness is the silent success path. When isFromTAB is false, the password is saved and nothing else happens: no toast, no navigation, no change on screen. From the user's side this looks exactly like a tap that did nothing. They may tap again or leave unsure whether the password was stored.

To handle both the button and the keyboard, the logic first has to leave the anonymous listener. I will move it into a savePassword method that both the click handler and an editor-action listener on confirmpass call. The alternative is to have the editor action call donebtn.performClick(). That would work, but it ties keyboard saving to a view's click machinery, and anything else attached to the button's clicks would fire as well. A named method is clearer and keeps one source of truth for the rules. The @SuppressLint("WrongConstant") annotation moves with the logic onto savePassword.

Inside savePassword, the order of checks and the three texts stay exactly as they are, so each attempt still reports at most one problem. Each failure now goes through a small helper, showFieldError. It still shows the same toast, then calls setError with the same message on the right field and requests focus there. Keeping the toast matters because anything that observes those messages today keeps seeing them. The empty-first-field failure marks enterpass. The empty-confirm and mismatch failures mark confirmpass. On success with isFromTAB set, the behaviour stays the same: the password is saved, login_type is set to 2, and the screen finishes. That is the path the settings tab and its test go through. Without the flag, a "Password Saved" toast now confirms the save, and the screen stays open as before. I am not clearing the fields there, because the task only asks for confirmation and clearing would be an extra behaviour change.

For live feedback, a new watchInput method runs from onCreate right after buttonClick, once init has bound the views. It adds a TextWatcher to each field. The enterpass watcher clears that field's own error whenever it is edited, so a stale "Please Enter Password" marker goes away once the user types. Both watchers then call checkConfirmMatch. That method sets "Confirm Password Not Matched" on confirmpass only when all of these hold: the first entry is non-empty, the confirm entry is non-empty, the confirm entry is at least as long as the first, and the two differ. Otherwise it clears the confirm error. The length condition keeps the error from flashing on every keystroke while the confirm entry is still shorter. The non-empty first entry condition avoids calling a mismatch when the real problem is the empty first field, which the submit check reports instead. Because the confirm watcher always ends by setting or clearing, an "empty confirm" error left from a failed submit disappears as soon as the user types there.

Some examples. With enterpass "1234" and confirmpass "12", the current code shows nothing until Done, and Done gives the mismatch toast. The new code shows no error while typing, because 2 is shorter than 4. Done gives the same toast, and the confirm field gets the error marker and the focus. With enterpass "1234" and confirmpass "1235", the new code marks confirmpass as soon as the fourth character is typed. Correcting the last character to "4" clears the marker. With both fields "1234", no isFromTAB, and a tap on Done, the current code saves silently. The new code saves the same value under "valid_password" and shows "Password Saved".

For the keyboard, init sets IME_ACTION_DONE on confirmpass so the key actually shows as done. The editor-action listener calls savePassword and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key-down event, which some devices deliver with a null or unspecified action. The event can be null for soft keyboards, so it is checked before use. Any other action returns false and keeps the default handling. I leave enterpass's IME options alone. Its default next action already moves to the confirm field.

Edge cases. setError on a field that is not focused shows only the icon. requestFocus fixes that for submit failures, and a live mismatch set from the confirm watcher happens in the focused confirm field. Repeated setError(null) calls are harmless. The isFromTAB extra is still read in init before any watcher exists, so none of this changes the flag. The ad code in onCreate is untouched. The interstitial can still appear over the screen as soon as it loads. The comment on isFromTAB and the header comment both describe what happens on save and need to mention the toast for the non-tab path and the new input handling.

A test should check several things. Submitting with an empty first field marks enterpass with "Please Enter Password" and focuses it. A mismatch of equal length marks confirmpass live, before any submit. A shorter confirm entry is not marked. The done action on confirmpass saves exactly like the button, writing "valid_password" and, with "isFromTab" set, login_type 2 and finishing. Without the flag, a save shows "Password Saved" and leaves the activity running.

@@ -1,16 +1,22 @@
 /*
  * Collects a new password typed twice, checks that both entries are non-empty and equal, and
  * stores it as the app's password. When the screen is opened from the settings tab, a successful
- * save also switches the lock type to password and closes the screen. onCreate binds the views and
- * button handlers first, then loads a banner ad and an interstitial ad that is shown as soon as it
- * finishes loading.
+ * save also switches the lock type to password and closes the screen; otherwise a toast confirms
+ * the save. Each failed check is reported by a toast and by an error on the field to fix, the
+ * confirm field flags a mismatch while it is typed, and the keyboard's done action on it saves
+ * like the Done button. onCreate binds the views, button and input handlers first, then loads a
+ * banner ad and an interstitial ad that is shown as soon as it finishes loading.
  */
 package com.ralvano.videovault;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,7 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Read from the "isFromTab" extra in init; it decides whether a successful save also changes
-	 * the login type and finishes the screen.
+	 * the login type and finishes the screen, or only confirms the save with a toast.
 	 */
 	private boolean isFromTAB = false;
 
@@ -40,6 +46,7 @@
 		setContentView(R.layout.activity_passwordlock);
 		init();
 		buttonClick();
+		watchInput();
 		mAdView = findViewById(R.id.adView_pwdlock);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -63,6 +70,7 @@
 		confirmpass = (EditText) findViewById(R.id.confirmpass);
 		backbtn = (TextView) findViewById(R.id.backbtn);
 		donebtn = (TextView) findViewById(R.id.donebtn);
+		confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -77,36 +85,109 @@
 
 		donebtn.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(View v) {
-
-				// The checks run in order: empty first field, then empty second field, then
-				// equality, so each tap shows at most one toast.
-				if (enterpass.getText().toString().equals(""))
-					Toast.makeText(PwdLockActivity.this,
-							"Please Enter Password",
-							Toast.LENGTH_SHORT).show();
-				else if (confirmpass.getText().toString().equals(""))
-					Toast.makeText(PwdLockActivity.this,
-							"Please Enter Confirm Password",
-							Toast.LENGTH_SHORT).show();
-				else if (enterpass.getText().toString()
-						.equals(confirmpass.getText().toString())) {
-					Utils.saveToUserDefaults(PwdLockActivity.this, "valid_password", enterpass.getText().toString());
-					// Login type 2 is the value SettingTabActivity reads as password lock. Without
-					// the tab flag, the password is still saved, but the screen stays open and the
-					// login type is unchanged.
-					if (isFromTAB) {
-						Utils.saveIntegerToUserDefaults(PwdLockActivity.this, "login_type", 2);
-						finish();
-					}
-				} else
-					Toast.makeText(PwdLockActivity.this,
-							"Confirm Password Not Matched", Toast.LENGTH_SHORT)
-							.show();
+				savePassword();
 			}
 		});
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited, flags a mismatch on the confirm field while it
+	 * is typed, and lets the keyboard's done action on the confirm field save like the Done button.
+	 */
+	public void watchInput() {
+		enterpass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enterpass.setError(null);
+				checkConfirmMatch();
+			}
+		});
+
+		confirmpass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		});
+
+		confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void checkConfirmMatch() {
+		String password = enterpass.getText().toString();
+		String confirm = confirmpass.getText().toString();
+		// The confirm entry is judged only once it is at least as long as the first one, so the
+		// error does not show while it is still being typed.
+		if (password.length() > 0 && confirm.length() > 0
+				&& confirm.length() >= password.length() && !confirm.equals(password))
+			confirmpass.setError("Confirm Password Not Matched");
+		else
+			confirmpass.setError(null);
+	}
+
+	/**
+	 * Checks both entries and saves the password. Each failure is shown as a toast and as an error
+	 * on the field that needs fixing, which also takes the focus.
+	 */
+	@SuppressLint("WrongConstant")
+	public void savePassword() {
+		String password = enterpass.getText().toString();
+		String confirm = confirmpass.getText().toString();
+
+		// The checks run in order: empty first field, then empty second field, then
+		// equality, so each attempt reports at most one problem.
+		if (password.equals(""))
+			showFieldError(enterpass, "Please Enter Password");
+		else if (confirm.equals(""))
+			showFieldError(confirmpass, "Please Enter Confirm Password");
+		else if (password.equals(confirm)) {
+			Utils.saveToUserDefaults(PwdLockActivity.this, "valid_password", password);
+			// Login type 2 is the value SettingTabActivity reads as password lock. Without
+			// the tab flag, the password is still saved and confirmed with a toast, but the
+			// screen stays open and the login type is unchanged.
+			if (isFromTAB) {
+				Utils.saveIntegerToUserDefaults(PwdLockActivity.this, "login_type", 2);
+				finish();
+			} else
+				Toast.makeText(PwdLockActivity.this,
+						"Password Saved", Toast.LENGTH_SHORT).show();
+		} else
+			showFieldError(confirmpass, "Confirm Password Not Matched");
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(PwdLockActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void showInterstitial() {
